A scripted widget can only be told which script to load. Its init function is always called without arguments, so two fields that need the same widget with slightly different settings need two copies of the script. Let the widget type carry init arguments after the script path, written as `script:/path/to/script?args=first,second`. The script's init function should receive them as strings, in the order written, with an empty entry kept as an empty string. Types without `?args=`, or with nothing after it, must keep calling init with no arguments.

The widget type string is the whole configuration of a scripted widget. WidgetsManager builds one with new ScriptedWidget(sType) and hands over nothing else. Today everything after the script: prefix is returned as the script path, and the init function, when the script has one, is run with a freshly created, empty ArrayList. There is no place in that route where a per-use setting can travel, so a script that wants a column count or a display mode at start-up has to hard-code it.

Since the type string is the only thing the creating code passes, that is where the arguments belong. A second constructor or a setter would be of little use, because the creating code would then have to learn where the values come from. Putting values into the shared context map is another possibility, as init already runs with it, but that map is keyed by ScriptContextEnum names, and free-form keys chosen by whoever writes a type could collide with them. Positional arguments to init stay clear of that and match how a function is normally called.

The separator deserves care, because existing types must go on resolving to the same script. A bare question mark or a closing parenthesis could conceivably be part of a stored script's name. The longer marker ?args= is very unlikely to be. The one behaviour a caller could notice is that a script whose path really contains that exact text can no longer be addressed; I accept that and state the syntax in the class comment so that it is a documented rule.

Take the type script:/widgets/grid?args=3,wide. Under the present code the prefix is stripped and the path becomes /widgets/grid?args=3,wide, which is probably not a script anyone has stored, and init would be given an empty list in any case. With the change the path is /widgets/grid and init receives two strings, 3 and wide. For plain script:/widgets/grid the marker is not found, so the path is /widgets/grid as before and the argument list is empty as before.

The empty cases need a decision. Splitting an empty string yields one empty element, so script:/widgets/grid?args= would hand init a single empty argument, which is surprising for a type that lists nothing. I return the empty list there. Between commas the opposite holds: ?args=,wide should give an empty string followed by wide, and ?args=3, should give 3 followed by an empty string, because dropping an entry would shift or shorten the positions the script relies on. That is why the split uses a negative limit, which keeps trailing empties.

Values are passed exactly as written, without trimming or number conversion. The script knows what it expects, and guessing that 3 is a number would make the argument's type depend on its content. A comma cannot appear inside a value; I leave out an escape rule, since the aim is short settings, and say so in the comment. The marker is searched from the left, so a second ?args= simply becomes part of a value.

The check that the type starts with the prefix stays where it is, with the same exception and message for anything else. Because the path is extracted from the type before init runs, the argument parsing does not need to repeat that check. The type itself is not rewritten, so getWidgetType keeps returning the full string including the arguments. If widgets are looked up by type anywhere, two different argument lists are then probably treated as two types, which is what one would want, but that still has to be checked.

A test should pin the path and the arguments for a type without the marker, with two values, with nothing after the marker, and with a leading and a trailing empty value. It should also cover a script that has no init function but is given arguments: the existing hasFunction test means they are ignored. What the interpreter does when init declares fewer parameters than it is passed is worth checking too; that can only arise for types that opt in to the new syntax.

@@ -16,6 +16,12 @@
 
 /**
  * This widget simply hosts an externally defined scripted widget. 
+ *
+ * The widget type has the form "script:path", optionally followed by
+ * "?args=" and a comma-separated list of arguments for the init function
+ * of the script, e.g. "script:/path/to/script?args=first,second".
+ * The arguments are passed as strings, exactly as written; an argument
+ * can not contain a comma.
  */
 public class ScriptedWidget extends AbstractWidget {
     public final static String copyright =
@@ -32,6 +38,16 @@
     private final static String PREFIX_TYPE = "script:";
 
     /**
+     * Separates the script path from the init arguments in the widget type.
+     */
+    private final static String ARGS_MARKER = "?args=";
+
+    /**
+     * Separates the init arguments from each other.
+     */
+    private final static String ARGS_DELIMITER = ",";
+
+    /**
      * Name of the init function in the external script.
      */
     final private static String INIT_FUNCTION_NAME = "init";
@@ -103,7 +119,8 @@
         m_hmContext.put(ScriptContextEnum.TOP_ENUM.db, getTopWidget());
 
         if (m_script.hasFunction(INIT_FUNCTION_NAME))
-            m_script.runFunction(m_ctx, m_hmContext, INIT_FUNCTION_NAME, new ArrayList());
+            m_script.runFunction(m_ctx, m_hmContext, INIT_FUNCTION_NAME,
+                getInitArgsFromType(getWidgetType()));
     }
 
     /**
@@ -178,8 +195,35 @@
 
         if (sType.indexOf(PREFIX_TYPE) == 0) // starts with PREFIX
             {
+            int iMarker = sType.indexOf(ARGS_MARKER);
+            if (iMarker >= 0)
+                return sType.substring(PREFIX_TYPE.length(), iMarker);
             return sType.substring(PREFIX_TYPE.length());
         } else
             throw new AustinException("Not a scripted widget: " + sType);
     }
+
+    /**
+     * Extract the arguments for the init function from a "script:" widget type.
+     * The list is empty if the type has no arguments.
+     */
+    private ArrayList getInitArgsFromType(String sType) {
+
+        ArrayList args = new ArrayList();
+
+        int iMarker = sType.indexOf(ARGS_MARKER);
+        if (iMarker < 0)
+            return args;
+
+        String sArgs = sType.substring(iMarker + ARGS_MARKER.length());
+        if (sArgs.length() == 0)
+            return args;
+
+        // The negative limit keeps trailing empty arguments.
+        String[] asArgs = sArgs.split(ARGS_DELIMITER, -1);
+        for (int i = 0; i < asArgs.length; i++)
+            args.add(new ConstantStringOperation(asArgs[i]));
+
+        return args;
+    }
 }
